Finishing a Dropbox sign-in reports success even when it did not succeed. If completing the sign-in throws, the result is still true, and the folder screen reads that result as "a token exists". If completion leaves the session with no token, that null is saved, which silently erases a token stored earlier. Signing out has the opposite gap: if unlinking the session throws, the stored token is never cleared, so the next launch signs the user straight back in. The result of finishing a sign-in should mean a token was really obtained and stored. The stored token should never be lost by a failed sign-in, and it should always be dropped on sign-out.

The manager has one job: keep the session in `sessionHolder` and the token in `tokenStore` in step. Two of its operations can leave them out of step, and one of them also gives its caller a misleading answer.

Today `finishAuthentication` returns false only when `isAwaitingAuthentication()` is false. Once a sign-in is pending, it calls `completeAuthentication()` and then `saveSessionToken(session)` inside one try block. It catches `IllegalStateException`, logs it through `AppLog.info`, and falls through to `return true`. The comment above the check states this openly. Stating it does not make it correct. The folder fragment stores the result in a variable called `tokenExists`, so a failed completion reaches the UI as a successful link even though nothing new was stored.

The second problem sits in `saveSessionToken`. It reads `session.getAccessToken()` and passes the result to `storeToken` without checking it. `clearStoredToken` shows that saving null is how this class erases the token. So if completion returns normally but the session reports no token, the earlier stored token is wiped, and `finishAuthentication` still returns true. Take a store that holds a token T1 from an earlier link and a completion that leaves the session without one. Under the present lines the store ends up empty and the caller is told true. That is the worst possible pair: the user looks linked, and the next launch is probably not, because `applyStoredToken` has nothing to seed.

The third problem is in `unlinkSession`. It calls `session.unlink()` and then `clearStoredToken()` in sequence. If `unlink` throws anything, the clear never runs, and the comment's promise fails: the comment says the next session built is not seeded with the old token. On the next launch `createSession` passes through `applyStoredToken`, which still finds T1 and sets it on the fresh session. A user who asked to sign out, from the account screen or the folder screen, is quietly signed back in.

For `finishAuthentication` I want the boolean to mean exactly "a token is now stored for this sign-in". It should return false in three cases: when nothing is pending, when `completeAuthentication` throws `IllegalStateException`, and when the session reports no token afterwards. In every false case the store stays untouched. The cleanest way is to move the save out of the try block. The catch logs as before and returns false, and the method ends with `return saveSessionToken(session)`. For that to work, `saveSessionToken` has to report whether it stored anything. It checks for a null token, returns false without touching the store, and otherwise calls `storeToken` and returns true.

`saveSessionToken` is public and final, so changing its return type from void to boolean needs a thought. Nothing else in the program calls it as far as I can tell; the uses I know of are `getInstance`, `unlinkSession`, `isLinked`, `startAuthentication`, `finishAuthentication` and `getAccessToken`. Any call that ignores the result keeps compiling either way. The alternative is a second, private helper that duplicates the null check, which would leave two ways to save a session token with different rules. I prefer a single method whose rule is "never erase by accident".

I considered routing the null case inside `storeToken` instead. `storeToken` is public, though, and taking a null there is a legitimate, if indirect, way to erase. I do not want to change what a direct `storeToken(null)` does. The guard belongs at the point where the token comes from a session, because that is where a null means "nothing obtained" rather than "erase".

For `unlinkSession` the fix is a try/finally. `session.unlink()` goes in the try, and `clearStoredToken()` goes in the finally. Any exception from `unlink` still propagates to the caller exactly as it does today, so the caller's behaviour does not change. The only difference is that the token is already gone by then. I deliberately do not catch and swallow the exception. A caller that today sees an unlink failure should keep seeing it, and the point here is only the stored state. With a store holding T1 and an `unlink` that throws a runtime exception, the present lines leave T1 in place and the next launch seeds it. The new lines leave the store empty, and the same exception still reaches the caller.

There is also an ordering concern between the two operations. `unlinkSession` is synchronized on the instance and `finishAuthentication` is not. So a sign-in finishing on one thread can interleave with a sign-out on another and write a token in the middle of the unlink. Marking `finishAuthentication` synchronized puts both writers of the stored token under the same monitor. Each then runs as a whole, so the pair of "complete and store" cannot be split by "unlink and clear". This is not a general thread-safety sweep. It only covers the two methods that write the token as a consequence of a session transition, and they are the two this change already reshapes.

The comments have to follow the code. The comment inside `finishAuthentication` claims the result is true even when completion throws, so it becomes false and gets replaced. I move the explanation into a doc comment stating when true is returned. The comment in `unlinkSession` says the token is cleared after unlinking; it now has to say the token is cleared even when unlinking throws. The file's header says completing authentication saves the session's token and unlinking erases it. I sharpen it so it says the token is saved only when one is obtained, that the call reports whether it was, and that the erase happens regardless of the unlink outcome.

Here are the edge cases. When no sign-in is pending, the result is false and nothing is touched, exactly as now. When completion succeeds and yields token T2, T2 is stored and the result is true, again as now. Only the two failure paths change their answer, from true to false, and one of them also stops erasing T1. A caller that uses the boolean as "token exists" now gets the truth. The folder fragment probably shows a linked state on true and should simply not do so after a failed completion, but that still has to be checked in the fragment. The unchanged `getAccessToken` fallback to `getStoredToken()` becomes more useful, because a linked session that reports no token now finds the earlier T1 still stored instead of an emptied store.

A test should pin down each path with a session double. First, with nothing pending the result is false and the store keeps T1. Second, when completion throws `IllegalStateException`, the result is false and the store keeps T1. Third, when completion succeeds with no token, the result is false and the store keeps T1. Fourth, when completion succeeds with T2, the result is true and the store holds T2. For sign-out, a session whose `unlink` throws must leave the store empty and the exception must still surface, and a normal unlink must leave the store empty as before. A final check can confirm that `saveSessionToken` on a token-less session returns false and does not call the store at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Dropbox session and the access token in a TokenStore in step. The session is built
  * from the app key and secret resources and seeded with any stored token. Completing
- * authentication saves the session's token, and unlinking erases it. getInstance lazily builds the
- * shared instance from the application context, and the other methods work through the session
- * held in sessionHolder.
+ * authentication saves the session's token only when it yields one and reports whether it did,
+ * and unlinking erases the stored token even when the session fails to unlink. getInstance lazily
+ * builds the shared instance from the application context, and the other methods work through
+ * the session held in sessionHolder.
  */
 package unnamed;
 
@@ -56,20 +57,25 @@
         return applyStoredToken(session);
     }
 
-    public boolean finishAuthentication() {
+    /**
+     * Completes a pending sign-in and stores the token it produced.
+     *
+     * Returns true only when a sign-in was pending, completed without an IllegalStateException and
+     * left the session with a token that is now stored. In every other case it returns false and
+     * the stored token is left as it was. Synchronized with unlinkSession so completing a sign-in
+     * and unlinking the session cannot interleave their writes to the stored token.
+     */
+    synchronized public boolean finishAuthentication() {
         DropboxSession session = sessionHolder.get();
-        // Returns false only when no sign-in is pending. Once one is, the result is true even if
-        // completeAuthentication throws IllegalStateException; that case is logged and leaves the
-        // stored token unchanged.
         if (!session.isAwaitingAuthentication()) return false;
         try {
             session.completeAuthentication();
-            saveSessionToken(session);
         } catch (IllegalStateException e) {
             AppLog.info(TAG, "Dropbox authentication exception", e);
+            return false;
         }
 
-        return true;
+        return saveSessionToken(session);
     }
 
     public String getAccessToken() {
@@ -108,9 +114,15 @@
         tokenStore.save(null);
     }
 
-    public final void saveSessionToken(DropboxSession session) {
+    /**
+     * Stores the session's token and returns true. A session that reports no token returns false
+     * and leaves the stored token as it is, since saving null would erase it.
+     */
+    public final boolean saveSessionToken(DropboxSession session) {
         String token = session.getAccessToken();
+        if (token == null) return false;
         storeToken(token);
+        return true;
     }
 
     public final void storeToken(String token) {
@@ -124,9 +136,12 @@
 
     synchronized public void unlinkSession() {
         DropboxSession session = sessionHolder.get();
-        session.unlink();
-        // The token is cleared after unlinking, so the next session that is built is not seeded
-        // with the old token.
-        clearStoredToken();
+        try {
+            session.unlink();
+        } finally {
+            // The token is cleared even when unlinking throws, so the next session that is built
+            // is not seeded with the old token. Any exception from unlink still reaches the caller.
+            clearStoredToken();
+        }
     }
 }
